The V4 cloud frame parser reads the remark from a fixed byte after the impedance, and the file's own description calls that remark optional. Today a frame that stops right after the impedance bytes fails with an array index error instead of parsing. A frame too short for the fixed fields fails the same way, sometimes after part of the reading is filled in. Frames without the remark byte should parse normally with no remark. Frames too short to hold the fixed fields should be rejected with the parser's usual frame-format exception.

Right now `process` makes a fresh `CsFatScale` and checks that `bytes[0]` is `0xc5`. For a locked reading it takes the timestamp from `subBytes(bytes, 2, 4)`. It then reads the weight from `bytes[7]` and `bytes[6]` and the impedance from `bytes[9]` and `bytes[8]`. Last of all it reads `bytes[10]` for the remark. Nothing looks at `bytes.length` first. Taken together, those reads assume the frame is at least eleven bytes long.

The header comment says the remark is optional, and the code backs that up. A zero at byte 10 leads to `setRemark(null)`, so "no remark" is already a valid outcome. But a scale that leaves out the trailing byte does not get that outcome. It gets an `ArrayIndexOutOfBoundsException` on the last read, after weight, property, flags and impedance have all been written into `fatScale`.

Take a ten-byte frame on the RX characteristic: `c5`, a property byte, four timestamp bytes, two weight bytes, two impedance bytes. The current code fills every field and then throws on `bytes[10]`. The caller never sees `Received_Scale_Data`. `getFatScale` returns an object that looks complete except for the remark.

Now take a six-byte frame on a non-RX characteristic. It passes the header check. `subBytes(bytes, 2, 4)` probably reaches past the end, depending on how that helper copies. At the latest, `bytes[7]` fails for the weight. Either way the failure is an unchecked index error, not the `FrameFormatIllegalException` that `process` declares and that callers are written to expect.

I want two things. The fixed part of the frame should be checked up front, so a short frame becomes a frame-format error before any field is read. The remark byte should be read only when it is actually there. The fixed fields end at byte 9, so the minimum length is ten. The remark sits at index 10. I will give both numbers names, with a short comment on the layout. Then the length check and the remark read refer to the same definition, not to bare literals a reader has to match against the offsets further down.

The check goes in its own small private method called right before the header test. I considered folding it into the existing `bytes[0]` condition. But it needs its own message, in the same form as "帧格式错误 -- 类型不对", and it also has to cover an empty array, where `bytes[0]` would itself throw. A separate call keeps the header test unchanged and makes the order plain: length first, then type. The new message is "帧格式错误 -- 长度不够". I will not add a null check. A null array fails on the first access today and will still fail on the first access, and no caller should pass null.

The remark logic moves into a private helper that returns the string or null. The call site becomes a single `setRemark`. The helper returns null when `bytes.length <= REMARK_INDEX`. Otherwise it keeps the current rule exactly: `byteToInt` of the byte, and "2:" plus the value only when it is greater than zero. So an eleven-byte frame with `0x03` at index 10 still gives "2:3" under both the old and new code, and a zero there still gives null. Only the missing-byte case changes, and it now matches what a zero byte already means.

With the new code, the ten-byte RX frame above parses completely, sets the remark to null, and returns `Received_Scale_Data`. The six-byte frame, and an empty array, throw `FrameFormatIllegalException` before anything beyond the fresh `CsFatScale` exists. A frame of eleven or more bytes goes through the same path as before: same fields, same remark, same result.

`fatScale` is still created before the checks. So a rejected frame still leaves an empty `CsFatScale` for `getFatScale`, as it does today for a bad header. The comment beside that line says a frame that failed "the format check below" is still reflected. There are now two checks, so I will make it say the length or format checks. The file header also says `process` checks the first byte, and I will extend it to mention the length check and the optional remark.

I do not change `changeCloudProperty2Standard`, the unit and digit encoding, the ×10 weight scaling, the impedance byte order, or the timestamp arithmetic. They are fine, and frames long enough to carry them parse exactly as before. The layout frame class that wraps this one calls `process` and `getFatScale` directly and already deals with the declared exception. The factory only constructs the class. Neither needs any change. The public surface stays the same: no new public members, no signature changes.

One assumption needs checking. I am treating `subBytes(bytes, 2, 4)` as four bytes starting at offset 2, which makes the timestamp bytes 2 to 5 and the fixed part ten bytes long. That fits the weight at 6 and 7 and the impedance at 8 and 9. If the helper took an end index instead, the timestamp would be shorter, but the ten-byte minimum would still hold because of the impedance bytes.

Tests should cover each length boundary. A nine-byte frame with a valid header should throw `FrameFormatIllegalException`, not an index error, and so should a zero-length array. A ten-byte frame should return `Received_Scale_Data` with a null remark and the same weight and impedance an eleven-byte frame gives for the same leading bytes. Eleven-byte frames with zero and with a positive byte at index 10 should give null and "2:" plus the value. That pins the old remark rule in place. A short frame with a wrong first byte should get the length message, which confirms the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Parses one weight-scale frame from the OKOK cloud V4 protocol into a fresh CsFatScale that
- * getFatScale then returns. process checks the frame's first byte, then picks a live or locked
- * reading and its timestamp from the characteristic UUID. It then reads weight, the unit and
- * decimal property, the impedance and heart-rate measuring flags, the impedance and an optional
- * remark from fixed byte offsets. changeCloudProperty2Standard re-encodes the cloud property byte
- * into the standard bit layout.
+ * getFatScale then returns. process checks the frame's length and first byte, then picks a live
+ * or locked reading and its timestamp from the characteristic UUID. It then reads weight, the unit
+ * and decimal property, the impedance and heart-rate measuring flags, the impedance and an
+ * optional remark from fixed byte offsets. A frame that ends before the remark byte is accepted
+ * with no remark; a frame too short for the fixed fields is rejected. changeCloudProperty2Standard
+ * re-encodes the cloud property byte into the standard bit layout.
  */
 package com.solbevio.btlib.protocal;
 
@@ -22,14 +23,31 @@
 public class okCloudV4StraightFrame implements iStraightFrame {
     private static final String TAG = "okCloudV4StraightFrame";
 
+    /**
+     * 固定字段所需的最小帧长度
+     * Bytes 0 to 9 hold the header, the property byte, the timestamp bytes, the two weight bytes
+     * and the two impedance bytes, so a shorter frame cannot be parsed.
+     */
+    private static final int MIN_FRAME_LENGTH = 10;
+
+    /**
+     * 备注字节的位置（可选）
+     * The remark byte follows the fixed fields and may be left out of the frame.
+     */
+    private static final int REMARK_INDEX = 10;
+
     private CsFatScale fatScale = null;
 
     @Override
     public enumProcessResult process(byte[] bytes, String uuidChar, int weighingMode) throws FrameFormatIllegalException {
         enumProcessResult rtnType = enumProcessResult.Wait_Scale_Data;
         // A new CsFatScale is made on every call, so getFatScale only ever reflects the most
-        // recent frame, even one that failed the format check below.
+        // recent frame, even one that failed the length or format checks below.
         fatScale = new CsFatScale();
+
+        // A frame too short to hold the fixed fields is rejected before anything is read from it,
+        // so callers get a FrameFormatIllegalException rather than an index error.
+        checkFrameLength(bytes);
 
         // Any frame whose first byte is not 0xc5 is rejected before any field is filled in.
         if (bytes[0] != (byte) 0xc5) {
@@ -81,18 +99,41 @@
         float fResistor = BytesUtil.bytesToInt(new byte[]{bytes[9], bytes[8]}) * 0.1f;
         fatScale.setImpedance(fResistor);
 
-        int i = BytesUtil.byteToInt(bytes[10]);
-        // Only a positive value at byte 10 produces a remark of the form "2:" plus that value;
-        // zero clears it.
-        if (i > 0) {
-            String remark = "2:" + i;
-            fatScale.setRemark(remark);
-        } else {
-            fatScale.setRemark(null);
-        }
+        // 备注
+        fatScale.setRemark(parseRemark(bytes));
 
         rtnType = enumProcessResult.Received_Scale_Data;
         return rtnType;
+    }
+
+    /**
+     * 检查帧长度是否足够解析固定字段
+     * @param bytes 原始帧
+     * @throws FrameFormatIllegalException 帧长度不足时抛出
+     */
+    private void checkFrameLength(byte[] bytes) throws FrameFormatIllegalException {
+        if (bytes.length < MIN_FRAME_LENGTH) {
+            throw new FrameFormatIllegalException("帧格式错误 -- 长度不够");
+        }
+    }
+
+    /**
+     * 解析可选的备注字节
+     * @param bytes 原始帧
+     * @return 备注字符串，没有备注时返回 null
+     */
+    private String parseRemark(byte[] bytes) {
+        // A frame that stops before the remark byte simply has no remark.
+        if (bytes.length <= REMARK_INDEX) {
+            return null;
+        }
+        int i = BytesUtil.byteToInt(bytes[REMARK_INDEX]);
+        // Only a positive value at the remark byte produces a remark of the form "2:" plus that
+        // value; zero clears it.
+        if (i > 0) {
+            return "2:" + i;
+        }
+        return null;
     }
 
     /**
